The header drop-down menu reports only a bare 0 or 1 when an item is tapped, and both of its menus use the same two numbers. A listener cannot tell which menu the number came from. It has to remember which menu it opened and hardcode what 0 and 1 mean in each menu. Callers need a way to ask which menu was last shown, and names for each item's position, so their code stops relying on magic numbers. Existing listeners must keep receiving exactly the values they get today.

The class owns one PopupWindow that it reuses for two different two-item menus. The device menu comes from the spinner_mc layout and the camera menu from spinner_ipcamer. Each show method stores the listener, inflates its layout, wires both rows to this, and drops the window under the anchor. When a row is tapped, onClick matches the view id against the four known ids, dismisses the window and calls onMenuItemClick. It passes 0 for the first row and 1 for the second, whichever menu it is.

The javadoc on onClick already admits the weakness: "Both menus report only 0 and 1, so the listener must know which menu it opened." Nothing in the class records which menu is up. The listener interface carries only the index, so a 1 means "device list" in one menu and "add a camera automatically" in the other. A caller that shares one listener, or that wants to check its assumptions, has nothing to check against. The meaning of each number also lives only in that comment and in whatever the callers hardcode.

I want two small things. The first is a record of which menu the popup last showed, with a public getter. The second is named constants for the menus and for each item's position. The constants give the bare numbers a meaning that callers and onClick can share. The item constants must keep their current values. The device menu gives 0 for adding a device and 1 for the device list. The camera menu gives 0 for manual adding and 1 for automatic adding. The listener therefore gets exactly the same arguments as now.

The code suggests a few other routes, and I am rejecting them. The most direct would be a second parameter on onMenuItemClick that names the menu. That breaks every implementer. The master control activity implements the interface with onMenuItemClick(int Position), and the camera activity passes an anonymous implementation, so both would stop compiling. A separate listener interface per menu breaks them the same way, since both show methods take OnHeadMenuItemClickListener. Renumbering the camera items to 2 and 3 would make the index unique without any new state. But it silently changes what the camera activity receives, and its existing 0/1 handling would stop matching. A getter plus constants is purely additive, so nothing that compiles today stops compiling or sees a different value.

The timing of the recorded state matters because onClick calls dismiss() before it calls the listener. If dismissing cleared the record, a listener asking getShownMenu() from inside onMenuItemClick would always see "nothing". So I record the menu in each show method, right after storing the listener, and never clear it. The getter means "the menu most recently shown", and it stays valid through the callback and after the window closes. Before any show call it returns MENU_NONE, which is -1. I pick -1 so it cannot collide with MENU_DEVICE (0) or MENU_CAMERA (1). I avoid naming the constants after the product in the device show method's name. They describe what the menu is for.

The onClick comment has to change, because it now points the listener to getShownMenu() instead of saying the listener must remember. Its sentence about dismiss leaving the listener alone still holds. The comment on the interface should point to the item constants, so that which still reads as "first or second item of the shown menu" but has names to compare against. In onClick itself I replace the literals with the item constants. The behaviour stays identical and the mapping from each row id to its number gets a name. Nothing else in onClick changes: the order of the id checks stays the same, and so does dismiss-before-callback.

Take an example. A user opens the camera menu and taps the automatic row. Today the listener receives 1, and nothing else says which menu produced it. With the new code the listener still receives 1, since ITEM_ADD_IPCAMER_AUTOMATIC is 1, and getShownMenu() returns MENU_CAMERA, which is 1. Now a user opens the device menu on the same instance and taps the device list row. The listener gets 1 as before, and getShownMenu() now returns MENU_DEVICE, which is 0. A fresh instance that has never shown anything answers MENU_NONE.

Edge cases. If a caller shows one menu and then the other on the same instance without any tap, the record follows the second call. That is correct, because the content view has been swapped too. If the window is dismissed by an outside touch, no callback fires and the record still names the menu that was on screen. That is harmless, and it is consistent with "most recently shown". The callers probably create one instance per activity and use only one menu each, so for them the getter is an optional check, not a requirement.

A test should pin down four things. getShownMenu() returns MENU_NONE on a new instance. It returns MENU_DEVICE after the device show method and MENU_CAMERA after the camera one. It still returns that value from inside onMenuItemClick, after dismiss has run. For each of the four rows, the listener receives the same number as today: 0, 1, 0 and 1 in file order. A last check that the item constants equal those literals keeps the compatibility promise from drifting.

@@ -16,10 +16,23 @@
 import com.sd.sddemo.util.ResoureExchange;
 
 public class PopupHeadMenu implements View.OnClickListener{
+	/** No menu has been shown by this instance yet. */
+	public static final int MENU_NONE = -1;
+	/** The menu for adding a device or opening the device list. */
+	public static final int MENU_DEVICE = 0;
+	/** The menu for adding a camera manually or automatically. */
+	public static final int MENU_CAMERA = 1;
+	/** Item positions reported by the device menu. */
+	public static final int ITEM_ADD_DEVICE = 0;
+	public static final int ITEM_DEVICE_LIST = 1;
+	/** Item positions reported by the camera menu. */
+	public static final int ITEM_ADD_IPCAMER_MANUAL = 0;
+	public static final int ITEM_ADD_IPCAMER_AUTOMATIC = 1;
 	private Context context;
 	private LayoutInflater inflater;
 	private PopupWindow popupWindow;
 	private OnHeadMenuItemClickListener click;
+	private int shownMenu = MENU_NONE;
 	public PopupHeadMenu(Context context){
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,6 +48,7 @@
 	}
 	public void showAsDropDownBroadlink(View parent, OnHeadMenuItemClickListener click){
 		this.click = click;
+		shownMenu = MENU_DEVICE;
 		View view = inflater.inflate(ResoureExchange.getInstance(context).getLayoutId("spinner_mc"), null);
 		view.findViewById(ResoureExchange.getInstance(context).getIdId("layout_add_device")).setOnClickListener(this);
 		view.findViewById(ResoureExchange.getInstance(context).getIdId("layout_device_list")).setOnClickListener(this);
@@ -46,6 +60,7 @@
 	}
 	public void showAsDropDownIpcamer(View parent, OnHeadMenuItemClickListener click){
 		this.click = click;
+		shownMenu = MENU_CAMERA;
 		View view = inflater.inflate(ResoureExchange.getInstance(context).getLayoutId("spinner_ipcamer"), null);
 		view.findViewById(ResoureExchange.getInstance(context).getIdId("layout_add_ipcamer_manual")).setOnClickListener(this);
 		view.findViewById(ResoureExchange.getInstance(context).getIdId("layout_add_ipcamer_automatic")).setOnClickListener(this);
@@ -57,32 +72,41 @@
 		popupWindow.dismiss();
 	}
 	/**
+	 * Returns the menu most recently shown: MENU_DEVICE, MENU_CAMERA, or MENU_NONE before any
+	 * show call. Dismissing does not clear it, so a listener may ask from inside its callback.
+	 */
+	public int getShownMenu(){
+		return shownMenu;
+	}
+	/**
 	 * Unlike MyPopupMenu, dismiss here leaves the listener alone, so closing before the callback
-	 * is fine. Both menus report only 0 and 1, so the listener must know which menu it opened. For
-	 * example, 1 means the device list or automatic camera adding.
+	 * is fine. Both menus report only 0 and 1; a listener that needs to know which menu sent the
+	 * number can ask getShownMenu. For example, 1 means ITEM_DEVICE_LIST in MENU_DEVICE and
+	 * ITEM_ADD_IPCAMER_AUTOMATIC in MENU_CAMERA.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id==ResoureExchange.getInstance(context).getIdId("layout_add_device")){
 			dismiss();
-			click.onMenuItemClick(0);
+			click.onMenuItemClick(ITEM_ADD_DEVICE);
 		}
 		else if(id==ResoureExchange.getInstance(context).getIdId("layout_device_list")){
 			dismiss();
-			click.onMenuItemClick(1);
+			click.onMenuItemClick(ITEM_DEVICE_LIST);
 		}
 		else if(id==ResoureExchange.getInstance(context).getIdId("layout_add_ipcamer_manual")){
 			dismiss();
-			click.onMenuItemClick(0);
+			click.onMenuItemClick(ITEM_ADD_IPCAMER_MANUAL);
 		}
 		else if(id==ResoureExchange.getInstance(context).getIdId("layout_add_ipcamer_automatic")){
 			dismiss();
-			click.onMenuItemClick(1);
+			click.onMenuItemClick(ITEM_ADD_IPCAMER_AUTOMATIC);
 		}
 	}
 	/**
-	 * which is 0 for the first item of the shown menu and 1 for the second.
+	 * which is 0 for the first item of the shown menu and 1 for the second; compare it with the
+	 * ITEM_ constants for the menu that getShownMenu reports.
 	 */
 	public interface OnHeadMenuItemClickListener{
 		public void onMenuItemClick(int which);
